The "send code" countdown on the forgot-password screen is lost whenever the activity is recreated, for example when the phone is rotated or the app is restored after being in the background. The new screen shows an enabled button right away, so the user can ask for another code before the server's wait has passed. The old screen keeps ticking in the background. The countdown should survive recreation and continue from where it was. Time spent while the screen was gone should count against the wait. A destroyed screen should stop counting.

Today the countdown lives only in two places: the `interval` field and the disabled state of `btnCode`. `bindData` reads the server's "interval", disables the button and posts the first tick one second later. The anonymous `handler` then decrements `interval`, writes the "N秒" label and reposts itself until it reaches zero. At zero it restores "发送验证码" and re-enables the button. Nothing of this is written to the saved instance state, and `onDestroy` only calls `super.onDestroy()`.

On a configuration change the activity is torn down and rebuilt. The `EditText` fields have ids, so Android probably restores the typed phone number and passwords on its own. A fresh `interval` starts at 0, though, and `btnCode` comes back enabled, probably with whatever label the layout gives it. The user can tap it again at once and get a new `FindPassRequest` while the server still expects a wait. The old instance's `handler` is a non-static inner class with messages still queued, so it keeps ticking on a button that is no longer on screen until its own count runs out.

I want the countdown to be part of the activity's saved state. In `onSaveInstanceState` I store whether a countdown is running and the current `interval`. I also store the moment of saving from `SystemClock.elapsedRealtime()`. In `onCreate`, after `initViews()`, a running countdown is picked up again. For "running" I use `!btnCode.isEnabled()`. In this class the only place that disables the button is the countdown start, and the tick handler is the only place that re-enables it. That covers the short window between the server reply and the first tick, when `interval` is still the full value but no label has been written yet. It also covers the case where the server returns 0 and the button waits one tick before coming back. A separate boolean field would say the same thing and could drift out of step with the button, so I rely on the button. The layout probably does not start the button disabled, but that is worth a glance.

The elapsed-time correction matters more after the app was in the background than after a rotation. A rotation takes well under a second, but a process restored from the background may come back minutes later. Without the correction, the user would wait the full remaining interval again even though the server's wait is already over. I subtract whole seconds, `(now - savedAt) / DELAY_MILlIS`, and clamp at zero. I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user changes the clock. It does reset on reboot, so I apply the correction only when `savedAt` is positive and `now >= savedAt`. Otherwise the saved `interval` is used as it is. That errs toward waiting a bit longer and never toward letting a code be requested early.

To avoid duplicating the two lines that start a countdown, I move "disable the button, post the first tick" out of `bindData` into a small private method. Both the server reply and the restore path call it. The comment about the first tick coming one second later moves with it, since that timing is where the comment now belongs. When restoring, I also write the "N秒" label straight away, so the button does not show the layout text for a second before the first tick. For the restore path that means the label shows the current remaining value, and one second later the normal decrement continues.

In `onDestroy` I call `handler.removeMessages(0)` before `super.onDestroy()`. Once the state is carried over, the new instance owns the countdown. Ticks from the old instance would only touch a detached view and keep the activity referenced for up to a minute. `handleMessage` already uses `removeMessages(0)` to end a countdown, so this follows the same pattern.

Here is a rotation during a 60-second wait, after 20 ticks. `interval` is 40 and the label reads "40秒". With the present code, the new screen has `interval` 0 and an enabled button, and the old handler keeps running out of sight down to zero. With the change, the saved state holds counting true and interval 40. The restore computes zero passed seconds, sets the label to "40秒" and disables the button. One second later the label reads "39秒", and the button re-enables once the count reaches zero, as before.

Now suppose the app sits in the background, the process is killed, and the user returns 25 seconds later with 40 seconds left. The restore subtracts 25 and continues at "15秒". If 50 seconds had passed, the value clamps to 0. The label briefly shows "0秒", and the first tick restores "发送验证码" and enables the button, which is the same path the handler already takes for a server interval of 0.

Nothing else changes. The request classes, the toasts, the validation order in `requestResetPws` and the labels the handler writes stay as they are, and no caller depends on this state. A test should recreate the activity mid-countdown and check three things: the button is still disabled, the label shows the saved value, and the count keeps going down. It should also check that a saved timestamp older by N seconds reduces the restored interval by N without going below zero, and that a screen that was not counting comes back with an enabled button.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,13 @@
      */
     private static final int DELAY_MILlIS = 1000;
     /**
+     * Keys for keeping a running countdown when the activity is recreated, for example on rotation
+     * or when the app is restored from the background.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
      * Seconds left before another code can be requested. It is loaded from the server's "interval"
      * and decremented by the handler.
      */
@@ -42,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass);
         initViews();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)){
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -91,13 +102,34 @@
             // The server gives the wait in seconds. If "interval" is missing, the exception is
             // only logged and the button stays enabled.
             interval = new JSONObject(json).getInt("interval");
-            btnCode.setEnabled(false);
-            // The first tick comes one second later. With an interval of 60 the label goes from
-            // "59秒" down to "0秒", and the button re-enables about 61 seconds after the reply.
-            handler.sendEmptyMessageDelayed(0,DELAY_MILlIS);
+            startCountdown();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startCountdown() {
+        btnCode.setEnabled(false);
+        // The first tick comes one second later. With an interval of 60 the label goes from
+        // "59秒" down to "0秒", and the button re-enables about 61 seconds after the start.
+        handler.sendEmptyMessageDelayed(0,DELAY_MILlIS);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. The whole seconds
+     * spent while the activity was gone are taken off, so the server's wait is kept but not repeated.
+     */
+    private void restoreCountdown(Bundle state) {
+        interval = state.getInt(STATE_INTERVAL, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts on reboot; only trust it when it has not gone backwards.
+        if(savedAt > 0 && now >= savedAt){
+            int passed = (int) ((now - savedAt) / DELAY_MILlIS);
+            interval = Math.max(0, interval - passed);
+        }
+        btnCode.setText(String.valueOf(interval)+"秒");
+        startCountdown();
     }
 
     /**
@@ -176,7 +208,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled exactly while a countdown is running.
+        outState.putBoolean(STATE_COUNTING, !btnCode.isEnabled());
+        outState.putInt(STATE_INTERVAL, interval);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen restores its own.
+        handler.removeMessages(0);
         super.onDestroy();
     }
 }
